Facebook sign-in always asks for the same two read permissions, "email" and "public_profile", and integrators have no way to request a different set. Starting sign-in also reuses any existing access token without checking what it grants. A user who declined email earlier is then passed straight through with a token that lacks it. Integrators should be able to choose which read permissions sign-in requests, with the current pair kept as the default. An existing token should skip the login screen only when it grants everything requested. Otherwise the normal login flow should open.

Today `startFacebookLogin` checks `mHasFacebook`, tells the view that Facebook has started, and then branches on `AccessToken.getCurrentAccessToken()`. Any non-null token goes straight to `handleFacebook` with its token string. Without a token, `LoginManager.logInWithReadPermissions` runs with a literal `Arrays.asList("email", "public_profile")`. The permission list is fixed inside the method, so a presenter built by an activity cannot ask for less or more than those two.

There are two gaps, and they are linked. First, the requested permissions cannot be configured. Second, the reuse shortcut ignores permissions completely. A token whose granted set is only {public_profile}, for example after the user unticked email in the dialog, counts as good enough today. `handleFacebook` then runs with a token that probably cannot read the email the backend expects. Once the list becomes configurable, the shortcut has to compare the token against that same list. Otherwise a newly requested permission would never be asked for on devices that already hold a token.

I will keep the list in a field that starts as an unmodifiable default holding exactly "email" and "public_profile". A public setter replaces it, and a getter reads it back. Callers today construct the presenter and call `startFacebookLogin` and `clearFbAccount` without touching permissions. They must get the same request as now, and the default constant guarantees that. Passing null or an empty collection to the setter restores the default instead of producing an empty login request. An empty request would be pointless, and Facebook would probably still add public_profile by itself. The setter copies the incoming collection into an unmodifiable list, so later changes to the caller's collection cannot alter the request. The getter cannot be used to change it either.

I considered a constructor argument, since the presenter is built once per activity. A new constructor parameter would force a second constructor to keep the existing `(Context, OOBEiSSIView)` calls compiling. A setter is the smaller surface and matches how the presenter is already configured after construction. I also considered putting the list into `onCreate` next to the callback registration. The request is made in `startFacebookLogin`, though, and `onCreate` only wires the callback. The list belongs to the login call, not to the callback.

The reuse check goes into a small private helper that takes the current token. It returns false for null, which keeps the existing no-token path. Otherwise it returns whether the token's `getPermissions()` set contains every requested permission. `startFacebookLogin` now reads the current token once into a local, not twice. It passes that token to `handleFacebook` when the helper agrees, and otherwise calls `logInWithReadPermissions` with the configured list. That method takes any collection of strings, so the field can be passed directly. I also guard against a null granted set, even though the SDK probably always returns a set, because the cost is one comparison.

Here are two worked inputs with the default list. If the current token grants {email, public_profile}, both the present and the new code call `handleFacebook` with its token string and show no login screen. If the current token grants only {public_profile}, the present code still calls `handleFacebook` with that token. The new code opens the login flow and asks for [email, public_profile] again. After `setFacebookReadPermissions` with just "public_profile", that second token is reused again. No token at all opens the login flow in both versions.

There is an edge case I accept knowingly. A user who keeps declining email will see the dialog each time sign-in starts, because the shortcut never applies to their token. The login result still goes through the registered callback. `onSuccess` hands the token to `handleFacebook` whatever the user declined, just as it does today. The new gate only decides whether to skip the dialog, never whether sign-in succeeds. Cancel and error handling are unchanged. `clearFbAccount` and `clearDefaults` still log out, so after either one the next start always opens the flow.

The Javadoc on `startFacebookLogin` currently says that an existing access token skips the login UI entirely. That would become false, so I will reword it to say the token is skipped to only when it grants every requested read permission. The remark about `mContext` needing to be an Activity for the cast stays. The `RuntimeException` for a missing Facebook configuration and the `onFacebookStart` call keep their order and text.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `Set`, all from `java.util` next to the existing `Arrays` import. Nothing outside the file has to change. Both activities that use the presenter keep compiling and keep requesting the same two permissions. Only their reuse behaviour tightens for tokens that lack one of the two.

A test should pin down four things. The default request is exactly email and public_profile, in that order. An empty or null setter call restores that default. A token granting a superset of the requested permissions is reused without a login call. A token missing one requested permission leads to `logInWithReadPermissions` with the configured list and no `handleFacebook` call. It should also check that changing the caller's collection after the setter returns has no effect on what is requested.

@@ -21,7 +21,12 @@
 import com.tallavik.android.auth.ssifacebook.R;
 import com.tallavik.android.auth.view.OOBEiSSIView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class CertSSIFacebookPresenter extends CertSSIPresenter {
 
@@ -31,8 +36,38 @@
 	 */
 	private CallbackManager facebookCallbackManager;
 
+	/**
+	 * Default Facebook read permissions requested at login
+	 */
+	private static final List<String> DEFAULT_FACEBOOK_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+	/**
+	 * Facebook read permissions requested at login
+	 */
+	private List<String> facebookPermissions = DEFAULT_FACEBOOK_PERMISSIONS;
+
 	public CertSSIFacebookPresenter(Context context, OOBEiSSIView loginView) {
 		super(context, loginView);
+	}
+
+	/**
+	 * Sets the Facebook read permissions requested by {@link #startFacebookLogin()}. Passing null or
+	 * an empty collection restores the default of "email" and "public_profile".
+	 */
+	public void setFacebookReadPermissions(Collection<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			facebookPermissions = DEFAULT_FACEBOOK_PERMISSIONS;
+		} else {
+			facebookPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+		}
+	}
+
+	/**
+	 * Returns the Facebook read permissions that {@link #startFacebookLogin()} requests.
+	 */
+	public List<String> getFacebookReadPermissions() {
+		return facebookPermissions;
 	}
 
 
@@ -108,7 +143,8 @@
 
 	/**
 	 * Throws when no Facebook configuration was supplied. An existing access token skips the login
-	 * UI entirely; otherwise `mContext` must be an Activity for the cast to succeed.
+	 * UI only when it grants every requested read permission; otherwise `mContext` must be an
+	 * Activity for the cast to succeed.
 	 */
 	public boolean startFacebookLogin()
 	{
@@ -116,11 +152,23 @@
 			throw new RuntimeException("You have not passed Facebook id to to Mobile kit. call IntentFactory.setAppInfo(...)");
 		}
 		getSSILoginView().onFacebookStart();
-		if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
-			handleFacebook(AccessToken.getCurrentAccessToken().getToken());
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (grantsRequestedPermissions(currentToken)) {
+			handleFacebook(currentToken.getToken());
 		} else
-			LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("email", "public_profile"));
+			LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, facebookPermissions);
 		return true;
+	}
+
+	/**
+	 * True when the token exists and its granted permissions cover every requested read permission.
+	 */
+	private boolean grantsRequestedPermissions(AccessToken token) {
+		if (token == null) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		return granted != null && granted.containsAll(facebookPermissions);
 	}
 
 	@Override
